The account job tests repeat the same journey steps in full. Every test launches the app and waits for the welcome screen itself, two tests spell out the way to the login form and the way to the settings screen, and the waits, pauses and resource look-ups are copied along with them. The part that each test is really about gets lost, and a change in navigation has to be followed in several places. Please make each shared step exist once, so that a test reads as its own job. Every check, wait and input must stay as it is today.

The three tests in this class all begin in the same way: they launch `MainActivity`, wrap the scenario in `use` and call `welcome(scenario)`. After that, the login test and the password test both click `R.id.btnLogin` and wait for `R.id.loginFragment`. Both later select `R.id.more_navigation` in the bottom bar, wait for `R.id.moreFragment`, click `R.id.tvSettings` and wait for `R.id.settingsFragment`. These steps are only the road to what each test checks, yet they take up more lines than the checks near them.

The cost is mostly one of maintenance. If the settings screen moves to another tab, two tests need the same correction, and it is easy to repair one and leave the other. Reading suffers as well: in the password test, the click on `R.id.tvChangePassword` is the first step that belongs to that job alone, and it comes after a long run of lines that another test already contains.

The smallest repeated piece is the wait `assertTrue(waitUntil { scenario.destination() == ... })`, which differs only in the id. I give it a name, `arriveAt`, taking the scenario and the id. The `assertTrue` must stay inside it. A helper that merely returned the Boolean would let a caller forget the assertion, and a missed destination would then pass silently until some later step failed for a less obvious reason.

There is also a stricter wait. `welcome` and the booking form check both require that `scenario.texts()` is not empty, in addition to the destination. The existing comment on `welcome` gives the reason: a tap must not land before the screen has built its views. I keep this as a separate function, `arriveAtShown`, and do not fold it into `arriveAt`. Making every wait strict would be simpler to describe, but it would change the condition for the login, home, More and settings screens, and this work should not change any condition.

With `arriveAtShown` in place, `welcome` is the same condition with one fixed id, and its only use is directly after a launch. So I let `fromWelcome` do the launch, the `use` and the strict wait for `R.id.welcomeFragment`, and then run the test's own steps as a lambda. The scenario is still closed by `use`, also when an assertion in the lambda throws, because the lambda runs inside that block.

A `@Before` method with a scenario field, or a scenario rule, would be the other obvious way to share the launch. Both move the lifetime of the scenario out of the test body, and the field version needs a matching close in an `@After` method. The lambda keeps the launch and the close together in one place, and the steps inside each test can keep taking `scenario` as a name, just as `logIn` takes it as its first parameter.

The two longer roads become `openLogin` and `openSettings`. I keep every intermediate wait inside them. In `openSettings` the wait for `R.id.moreFragment` has to stand before the click on `R.id.tvSettings`, since that view probably does not exist until the More screen is there. `openSettings` does not wait for the home screen itself, because arriving at `R.id.homeFragment` is the outcome of a successful login and belongs in the tests that log in.

Take the password test as an example. Today, after `logIn`, it waits for `R.id.homeFragment`, selects `R.id.more_navigation`, waits for `R.id.moreFragment`, clicks `R.id.tvSettings`, waits for `R.id.settingsFragment`, clicks `R.id.tvChangePassword` and waits for `R.id.changePasswordFragment`. With the helpers it calls `arriveAt` for home, then `openSettings`, then makes the same click and calls `arriveAt` with `R.id.changePasswordFragment`. The actions, the ids and their order are identical; only the place where they are written differs.

A failing case deserves the same look. Suppose the click on `R.id.btnLogin` does nothing and the destination stays at `R.id.welcomeFragment`. Today the comparison with `R.id.loginFragment` stays false, the wait runs out and `assertTrue` fails on a line of the test. Afterwards the same comparison fails inside `arriveAt`, and the stack trace leads through `openLogin` to the calling test. The top frame is less specific than before, but the frames below it still tell which step was missed.

Both pauses are written as `waitUntil(1) { false }`, each with a comment that explains the trick with the never-true condition. I move the call into `settle` and explain the trick there. The reason for each pause differs, so it stays at the call: one waits for the confirm dialog to be showing before it is fetched, and the other lets the typed texts settle before `R.id.btnEnd` is clicked. The limit remains 1 in both cases. Replacing the pauses with real conditions might be better, but it would alter the timing, which is a separate question.

The messages for the refused login and the changed password are read through a fully qualified `ApplicationProvider` call with a fully qualified `Context`, which makes two very long lines. `appText` takes the string id and performs the same look-up, with ordinary imports for both types. For `R.string.error_server_occur` it returns exactly the string that `refused` holds today, and likewise for `R.string.change_password_success_msg` and `changed`. The remark that the check follows the app's wording in any locale moves to `appText`, where it now covers both messages.

The sign-out part carries two comments marked J8 that do not agree. The first says that the start returns after log out, while the second says that More shows again, as a guest. The steps directly below it go through the More tab and settings, as the second one describes, and the neighbouring comment on the wait speaks of the profile, the token and the destination all changing. I keep the second comment and let the first go, since it describes an end that the more precise comment contradicts.

Some lines look similar but should stay in the tests. The check that a refused login leaves the destination at `R.id.loginFragment` uses `assertEquals` without polling, because the point is that nothing has moved at that moment. Turning it into `arriveAt` would change an immediate check into a wait. The profile id check after the successful login and the separate poll for the guest token are also specific to their own tests, so they remain where they are.

No new test is needed, because these tests are themselves the subject. What has to hold afterwards is that all three still pass with the same credentials, ids and messages as now. A useful check by hand is to put a wrong id into `arriveAt` at one call and see that the test fails there, which confirms that the assertion survived the move into the helper. `logIn` keeps its signature and its focus handling, so the typing behaviour is not affected.

@@ -7,10 +7,12 @@
  */
 package net.dradaza.hmscore.feature.authentication
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import net.dradaza.booking.vinpearl.R
 import net.dradaza.hmsbase.component.AppAuthentication
 import net.dradaza.hmsbase.component.AppPreferences
@@ -44,12 +46,49 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
+    /** Polls until [id] is the current destination, and fails the test when the wait runs out. */
+    private fun arriveAt(scenario: ActivityScenario<MainActivity>, id: Int) =
+        assertTrue(waitUntil { scenario.destination() == id })
+
     /**
-     * Texts must be shown as well, so a tap does not land before the welcome screen has built its
-     * views.
+     * As [arriveAt], but texts must be shown as well, so a tap does not land before the screen has
+     * built its views.
      */
-    private fun welcome(scenario: ActivityScenario<MainActivity>) =
-        assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
+    private fun arriveAtShown(scenario: ActivityScenario<MainActivity>, id: Int) =
+        assertTrue(waitUntil { scenario.destination() == id && scenario.texts().isNotEmpty() })
+
+    /** Launches the app, waits for the welcome screen and runs [job] from there. */
+    private fun fromWelcome(job: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            arriveAtShown(scenario, R.id.welcomeFragment)
+            job(scenario)
+        }
+
+    /** Goes from the welcome screen to the login form. */
+    private fun openLogin(scenario: ActivityScenario<MainActivity>) {
+        scenario.click(R.id.btnLogin)
+        arriveAt(scenario, R.id.loginFragment)
+    }
+
+    /** Goes through the More tab of the bottom bar to the settings screen. */
+    private fun openSettings(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.more_navigation }
+        arriveAt(scenario, R.id.moreFragment)
+        scenario.click(R.id.tvSettings)
+        arriveAt(scenario, R.id.settingsFragment)
+    }
+
+    /** A pause: the condition is never true, so the wait lasts until its limit of 1 runs out. */
+    private fun settle() {
+        waitUntil(1) { false }
+    }
+
+    /**
+     * A message read from the app's resources, so a check follows the app's wording in whatever
+     * locale the test runs.
+     */
+    private fun appText(id: Int): String =
+        ApplicationProvider.getApplicationContext<Context>().getString(id)
 
     /** Types as a user does: the email, then the focus moves on to the password field. */
     private fun logIn(scenario: ActivityScenario<MainActivity>, user: String, password: String) = scenario.onActivity {
@@ -62,10 +101,9 @@
 
     @Test
     fun continueAsGuestOpensTheBookingForm() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            welcome(scenario)
+        fromWelcome { scenario ->
             scenario.tapText("Skip")
-            assertTrue(waitUntil { scenario.destination() == R.id.bookingFragment && scenario.texts().isNotEmpty() })
+            arriveAtShown(scenario, R.id.bookingFragment)
             // The guest token is fetched separately from the navigation, so it gets its own poll.
             assertTrue(waitUntil { !AppAuthentication.value?.access_token.isNullOrEmpty() })
         }
@@ -73,34 +111,25 @@
 
     @Test
     fun logInWithEmailThenLogOut() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            welcome(scenario)
-            scenario.click(R.id.btnLogin)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
+        fromWelcome { scenario ->
+            openLogin(scenario)
             logIn(scenario, "anna.tran@example.com", "Wrong#123")
             // A refused call shows the message BaseRepository maps every error status to.
-            val refused = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.error_server_occur)
-            // The message is read from resources, so the check follows the app's wording in
-            // whatever locale the test runs.
+            val refused = appText(R.string.error_server_occur)
             assertTrue(waitUntil { refused in scenario.texts() })
             // A refused login leaves the form where it is.
             assertEquals(R.id.loginFragment, scenario.destination())
 
             logIn(scenario, "anna.tran@example.com", "Secret#123")
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
+            arriveAt(scenario, R.id.homeFragment)
             // The profile id saved after login shows which account the backend answered for.
             assertEquals("u-1001", AppPreferences.profile?.id)
 
-            // J8: log out clears the session and the start returns.
             // J8: More tab -> Settings -> sign out, confirmed: the session is cleared and More shows again, as a guest.
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.more_navigation }
-            assertTrue(waitUntil { scenario.destination() == R.id.moreFragment })
-            scenario.click(R.id.tvSettings)
-            assertTrue(waitUntil { scenario.destination() == R.id.settingsFragment })
+            openSettings(scenario)
             scenario.click(R.id.tvSignOut)
-            // A never-true condition used as a pause until the limit of 1 runs out, so the confirm
-            // dialog is showing before it is fetched.
-            waitUntil(1) { false }
+            // The confirm dialog must be showing before it is fetched.
+            settle()
             // The latest dialog's btnRight is the button that confirms here; the wait below needs
             // the profile, the token and the destination all to change.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
@@ -123,18 +152,13 @@
 
     @Test
     fun changePasswordFromSettings() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            welcome(scenario)
-            scenario.click(R.id.btnLogin)
-            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
+        fromWelcome { scenario ->
+            openLogin(scenario)
             logIn(scenario, "minh.le@example.com", "Partner#456")
-            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.more_navigation }
-            assertTrue(waitUntil { scenario.destination() == R.id.moreFragment })
-            scenario.click(R.id.tvSettings)
-            assertTrue(waitUntil { scenario.destination() == R.id.settingsFragment })
+            arriveAt(scenario, R.id.homeFragment)
+            openSettings(scenario)
             scenario.click(R.id.tvChangePassword)
-            assertTrue(waitUntil { scenario.destination() == R.id.changePasswordFragment })
+            arriveAt(scenario, R.id.changePasswordFragment)
             scenario.onActivity {
                 // A wrong current password with the new one typed twice alike, so only the current
                 // password can make the change fail.
@@ -142,9 +166,8 @@
                 it.findViewById<TextView>(R.id.new_password_tiet).text = "Partner#789"
                 it.findViewById<TextView>(R.id.new_password_confirm_tiet).text = "Partner#789"
             }
-            // A pause with a never-true condition, until its limit of 1 runs out, so the typed
-            // texts have settled before the button is clicked.
-            waitUntil(1) { false }
+            // The typed texts must have settled before the button is clicked.
+            settle()
             scenario.click(R.id.btnEnd)
             // A wrong current password: the stand-in's message under that field, and no change.
             assertTrue(waitUntil { "The current password is wrong" in scenario.texts() })
@@ -153,8 +176,8 @@
             // Only the current password is corrected; the two new ones stay as typed before.
             scenario.click(R.id.btnEnd)
             // The right one: the code screen passes straight on to its finish screen.
-            assertTrue(waitUntil { scenario.destination() == R.id.registerOtpFinishFragment })
-            val changed = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().getString(R.string.change_password_success_msg)
+            arriveAt(scenario, R.id.registerOtpFinishFragment)
+            val changed = appText(R.string.change_password_success_msg)
             assertTrue(changed in scenario.texts())
             // The server now takes the new password and refuses the old one, so the change is
             // proven beyond what the screen shows.
